Paging through fund requests can drift out of step with what is on screen. The Next and Previous handlers move `offset` before any query runs. If that query fails, is never sent, or returns something unusable, the old rows stay on screen but `offset` has moved on. The next tap then skips or repeats a page.

A slower earlier reply can overwrite a newer page. Stepping past a last page that is exactly full leaves the user on an empty page.

Wanted behaviour:
- Paging always continues from the page actually shown.
- Stale replies are ignored.
- Running off the end keeps the last page visible and hides Next.
- A recreated view starts on the first page.

Today `offset` is shared state that the paging listeners change first and this fragment reads afterwards. The Next handler adds 10 and calls `fetchIfValid`; the Previous handler subtracts 10 and does the same. `fetchRequests` sends the current `offset` as offset1. The row list is replaced only when a reply parses, and `showRequests` redraws the buttons only when a decrypted reply reaches `parseResponse`.

Every other outcome leaves `offset` at the moved value while the rows still belong to the old page:
- the failure callback `a`;
- a non-successful response or null body in `b`;
- a decryption exception;
- an exception while building the query;
- `fetchIfValid` rejecting the id.

Take a concrete case. The first page holds 10 rows at offset 0 and the user taps Next, so `offset` becomes 10. The network fails and callback `a` only dismisses the loader and shows the error. The screen shows rows 1–10, Previous stays hidden because `showRequests` never ran, but `offset` is 10. Tapping Next again sends offset1 20, and rows 11–20 are never seen.

With the new lines, the failure puts `offset` back to 0. The second tap then sends offset1 10, as the user expects.

The second gap is the end of the list. Suppose the page at offset 10 holds exactly 10 rows. `showRequests` shows Next, because 10 is at least 10, and the user taps it. The reply for offset 20 has Code "200" and an empty data array. Today `parseResponse` clears the list first, so the user gets the empty-state text, Previous visible and Next hidden: an empty page with no explanation.

The better result is to keep rows 11–20, put `offset` back to 10 and hide Next. The user then sees the last real page with no way forward.

To do that I need to know what page is actually on screen, separately from what was last asked for. I add `shownOffset` plus the date range of the shown page, `shownFromDate` and `shownToDate`. I also capture the range sent with the pending query in `pendingFromDate` and `pendingToDate`. A private `commitShownPage` copies the pending state over whenever a reply really replaces the rows, and `rollBackOffset` puts `offset` back to `shownOffset`.

I considered making the listeners pass the target offset instead of mutating the field. But the listeners live elsewhere and reach `offset` directly, and their lines must keep compiling and working. Rolling back inside this class keeps them untouched. It also covers `fetchIfValid`: when the id fails `AppUtils.isValid`, or starting the query throws, `offset` returns to the shown page instead of silently staying moved.

The end-of-list case has to be detected before the list is cleared. So `parseResponse` now reads rows into a separate `page` list through a `readRows` helper, and only then decides. The "keep the last page" path applies only when all of these hold:
- the Code is "200";
- `page` is empty;
- `offset` is greater than `shownOffset`, so the user moved forward;
- the shown list is not empty;
- the pending date range equals the shown one.

The range condition matters. If the user changes the date labels and then taps Next, rows from the old range must not stay on screen under new labels.

In every other case the shared `requests` list is cleared, refilled from `page` with `addAll`, committed and drawn. The list instance stays the one each adapter receives. A non-"200" Code still ends in an empty list and the empty-state text, as before.

Two old behaviours must survive the restructuring:
- A reply that is not valid JSON used to throw before the clear, so the old rows were drawn again. That path now also rolls `offset` back before calling `showRequests` on the same rows.
- A row missing a required field used to end the loop while keeping the rows read so far. Now the exception escapes `readRows` after those rows are already in `page`. It is caught and printed, and the partial page is shown and committed. A missing data array also throws there and leaves `page` empty, which is the old empty-list result.

Hiding Next at the end needs state, because `showRequests` only sees the row count and a full page would show Next again. A `reachedEnd` flag is set on the end-of-list path and cleared by `commitShownPage`. Any later page that really replaces the rows therefore restores normal behaviour, whether it is a Previous step or a new search.

While rewriting `showRequests` I collapse its duplicated branches. The old version had two button branches that set Previous identically and two adapter branches that differed only in the empty-state text. Now:
- Previous is visible when `offset > 0`, exactly as before.
- Next is visible when the size is at least `PAGE_SIZE` and `reachedEnd` is false.
- The empty text is visible when the list is empty, which matches the old `size() > 0` test.

`PAGE_SIZE` is 10. It replaces the literal in offset2 and in the full-page comparison, so the query body is unchanged.

Stale replies are the third gap. The callbacks apply whatever arrives. If two queries are in flight, for instance a search fired while a page request is still pending, the slower reply draws last and wins. I number queries with `requestSerial`, capture the number as a final `requestId` at the top of `fetchRequests`, and have both callbacks return early when it is no longer the latest. A stale reply then neither dismisses the loader nor touches `offset` or the list; the newest query owns both.

I rejected cancelling the earlier `Call` instead. That would need the call stored on the fragment, and the callback types here are not ones I want to lean on for cancellation semantics.

`onCreateView` already clears `requests` so a recreated view starts empty, and it resets both date labels to today. `offset` however survives on the fragment instance, which lives in a pager's fragment list. A recreated view could therefore send today's range with offset 20. I reset `offset`, `shownOffset` and `reachedEnd` there, null the shown range, and bump `requestSerial`. That last step stops a reply to a query from the old view from drawing into the new widgets.

`fetchRequests` also clamps a negative `offset` to 0 before building the body. The decrement handler subtracts unconditionally. Previous is normally hidden at offset 0, but no page can start before 0, and the clamp is cheap.

Several comments now describe behaviour that changes, and I rewrite them:
- The comment on `offset`, which claimed the class never sets it beyond its starting value.
- The javadoc on the shared list, which said every reply refills it.
- The note about the loader, which now stays up until the latest query answers.
- The callback comments, which said the loader "just closes".
- The `fetchIfValid` note.
- The `parseResponse` javadoc.

Tests should pin down several behaviours:
- A failing reply after Next leaves `offset` at the shown value.
- An invalid id in `fetchIfValid` rolls `offset` back.
- Invalid JSON keeps the old rows with `offset` restored.
- An empty "200" reply at a later offset for the same range keeps the old rows and hides Next, while the same reply at offset 0 shows the empty state.
- A non-"200" Code still empties the list.
- A reply whose `requestId` is outdated changes nothing.
- A partially valid data array still shows the rows read before the bad one.

@@ -76,8 +76,8 @@
     public TextView appNameLabel;
 
     /**
-     * One list is shared by parseResponse and showRequests: parseResponse clears and refills it on
-     * each reply, and the same instance is given to each new adapter.
+     * One list is shared by parseResponse and showRequests: parseResponse clears and refills it
+     * whenever a reply replaces the shown page, and the same instance is given to each new adapter.
      */
     public ArrayList<FundRequest> requests = new ArrayList<>();
     public LoadingDialog loader;
@@ -94,20 +94,52 @@
 
     /**
      * Sent as offset1 with every query, and showRequests tests it to decide whether Previous is
-     * visible; this class never sets it beyond its starting value of 0.
+     * visible. The paging listeners move it before a query; this class resets it to 0 for a new
+     * view, clamps it at 0 and moves it back to the shown page when a query does not replace the
+     * rows.
      */
     public int offset = 0;
+
+    /** Rows asked for with each query and the row count that marks a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset and date range of the page that is on screen. offset moves as soon as a paging
+     * button is tapped; these move only once a reply has actually replaced the rows, so a query
+     * that fails can put offset back where the visible rows came from.
+     */
+    private int shownOffset = 0;
+    private String shownFromDate;
+    private String shownToDate;
+
+    /** Date range sent with the query that is in flight. */
+    private String pendingFromDate;
+    private String pendingToDate;
+
+    /**
+     * Counts the queries sent. A reply is applied only while its number is still the latest, so a
+     * slower earlier reply cannot overwrite the page asked for after it.
+     */
+    private int requestSerial = 0;
+
+    /** Set when a page past the shown one came back empty, so Next stays hidden. */
+    private boolean reachedEnd = false;
 
     // Loads the requests only when the given id passes the check
     public static void fetchIfValid(FundRequests fragment, String dpId) {
         // Nothing is sent when the id fails AppUtils.isValid, and any exception thrown while
-        // starting the request is printed and dropped, so the caller never sees it.
+        // starting the request is printed and dropped, so the caller never sees it. In both cases
+        // offset goes back to the page still on screen, since the paging listeners move it before
+        // calling here.
         if (AppUtils.isValid(dpId)) {
             try {
                 fragment.fetchRequests(dpId);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.rollBackOffset();
             }
+        } else {
+            fragment.rollBackOffset();
         }
     }
 
@@ -118,6 +150,14 @@
         // Clearing here makes a recreated view start empty instead of carrying rows left in the
         // field from an earlier view.
         requests.clear();
+        // A new view also starts on the first page with no query pending: the date labels below
+        // go back to today, so an offset or a reply left from the earlier view would not match.
+        offset = 0;
+        shownOffset = 0;
+        shownFromDate = null;
+        shownToDate = null;
+        reachedEnd = false;
+        requestSerial++;
         loader = new LoadingDialog(i());
 
         s1.PrefsStore sharedpreferences_state = AppUtils.getPrefs(i());
@@ -189,15 +229,25 @@
 
     /**
      * Builds the query JSON, encrypts it with AesCipher and enqueues it with a bearer header built
-     * from the stored token. The loader stays up until one of the two callbacks runs or setup
-     * throws. Example: with offset 20 the body holds offset1 20 and offset2 10, and 10 is also the
-     * row count that showRequests compares against.
+     * from the stored token. The loader stays up until a callback for the latest query runs or
+     * setup throws. Example: with offset 20 the body holds offset1 20 and offset2 10, and 10 is
+     * also the row count that showRequests compares against.
      */
     public final void fetchRequests(String dpId) {
 
+        // Each query gets the next number; replies carrying an older number are ignored below.
+        final int requestId = ++requestSerial;
+
         try {
 
             loader.dialog.show();
+
+            if (offset < 0) {
+                // A paging tap can move offset below the first page; no page starts before 0.
+                offset = 0;
+            }
+            pendingFromDate = fromDateView.getText().toString();
+            pendingToDate = toDateView.getText().toString();
 
             // This one cipher instance encrypts the request and, inside the callback, decrypts the
             // reply.
@@ -205,9 +255,9 @@
             JSONObject object = new JSONObject();
             object.put("dp_id", dpId);
             object.put("offset1", offset);
-            object.put("offset2", 10);
-            object.put("fromDate", fromDateView.getText().toString());
-            object.put("toDate", toDateView.getText().toString());
+            object.put("offset2", PAGE_SIZE);
+            object.put("fromDate", pendingFromDate);
+            object.put("toDate", pendingToDate);
 
             s1.PrefsStore sharedpreferences_state = AppUtils.getPrefs(i());
             // A missing sp_bearer_token key gives null, and that null is passed to
@@ -218,122 +268,139 @@
             call.enqueue(new d_2<String>() {
                 @Override
                 public void a(b_2<String> apiCall, Throwable th) {
-                    // This callback only closes the loader and shows the generic error, so the
-                    // rows on screen stay as they were.
+                    // A reply to a query that has since been replaced is dropped; the newer query
+                    // owns the loader and the list.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    // This callback only closes the loader, puts offset back on the page that is
+                    // still on screen and shows the generic error, so the rows stay as they were.
                     loader.dismissLoading();
+                    rollBackOffset();
                     AppUtils.showError(i());
                 }
 
                 @Override
                 public void b(b_2<String> apiCall, n_2<String> apiResponse) {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     loader.dismissLoading();
                     // Rows are parsed only when apiResponse.a() holds and body b is non-null. In
-                    // any other case the loader just closes and the previous list stays visible.
+                    // any other case the loader closes, offset goes back to the shown page and the
+                    // previous list stays visible.
                     if (apiResponse.a() && apiResponse.b != null) {
                         try {
-                            // If decryption or parsing throws here, the exception is printed and
-                            // the list is left untouched.
+                            // If decryption or parsing throws here, the exception is printed,
+                            // offset goes back to the shown page and the list is left untouched.
                             parseResponse(FundRequests.this, cipher.decrypt((String) apiResponse.b).trim());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackOffset();
                         }
+                    } else {
+                        rollBackOffset();
                     }
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing the request throws, the loader is closed and nothing else
-            // is shown.
+            // If building or enqueuing the request throws, the loader is closed, offset goes back
+            // to the shown page and nothing else is shown.
             loader.dismissLoading();
-        }
-    }
-
-    /**
-     * Decodes the decrypted reply, posts an event on a macid mismatch, then refills
-     * fragment.requests and redraws through showRequests.
+            rollBackOffset();
+        }
+    }
+
+    /**
+     * Decodes the decrypted reply, posts an event on a macid mismatch, then either replaces
+     * fragment.requests with the rows read or, at the end of the list, keeps the shown page, and
+     * redraws through showRequests.
      */
     public static void parseResponse(FundRequests fragment, String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            String macId = jsonObject.optString("macid");
-            // The comparison ignores case. A mismatch only posts MacIdMismatchEvent; parsing and
-            // display continue either way.
-            if (!macId.equalsIgnoreCase(AppUtils.getMacId(fragment.i()))) {
-                EventBus.getDefault().post(new MacIdMismatchEvent());
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON leaves the old rows in place; offset goes back to
+            // their page and they are drawn again.
+            e.printStackTrace();
+            fragment.rollBackOffset();
+            fragment.showRequests(fragment.requests);
+            return;
+        }
+
+        String macId = jsonObject.optString("macid");
+        // The comparison ignores case. A mismatch only posts MacIdMismatchEvent; parsing and
+        // display continue either way.
+        if (!macId.equalsIgnoreCase(AppUtils.getMacId(fragment.i()))) {
+            EventBus.getDefault().post(new MacIdMismatchEvent());
+        }
+
+        // Rows are read into a page of their own first, so the shown list is replaced only once it
+        // is known whether the reply holds anything to show.
+        boolean listed = jsonObject.optString("Code").equals("200");
+        ArrayList<FundRequest> page = new ArrayList<>();
+        if (listed) {
+            try {
+                readRows(jsonObject.getJSONArray("data"), page);
+            } catch (JSONException e) {
+                // A missing data array leaves the page empty; a row missing a required field ends
+                // the reading, and the rows read before it are kept.
+                e.printStackTrace();
             }
-
-            // Because the list is cleared before the Code check, any Code other than "200", or a
-            // missing data array, ends in an empty list and the empty-state text. A reply that is
-            // not valid JSON throws earlier, before this clear, so the old rows are drawn again.
-            fragment.requests.clear();
-            if (jsonObject.optString("Code").equals("200")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    FundRequest subData = new FundRequest();
-
-                    JSONObject subObject = jsonArray.getJSONObject(i);
-
-                    subData.setDate(subObject.optString("date"));
-                    subData.setId(subObject.optString("id"));
-                    subData.setAmount(subObject.optString("amount"));
-                    // date, id, amount and status may be absent. The remaining fields are
-                    // required, and a missing one throws, ending the loop; the rows read so far
-                    // are still shown.
-                    subData.setAttachment(subObject.getString("attachment"));
-                    subData.setStatus(subObject.optString("status"));
-                    subData.setAdminAllot(subObject.getString("admin_allot"));
-                    subData.setType(subObject.getString("type"));
-                    subData.setTime(subObject.getString("time"));
-                    subData.setGet_way(subObject.getString("get_way"));
-                    subData.setNote(subObject.getString("note"));
-
-                    fragment.requests.add(subData);
-                }
-            }
+        }
+
+        // A listed but empty reply for a later page of the same date range means the shown page
+        // was the last one: it stays on screen, offset goes back to it and Next is hidden.
+        if (listed && page.isEmpty() && fragment.offset > fragment.shownOffset
+                && !fragment.requests.isEmpty() && fragment.pendingRangeIsShown()) {
+            fragment.rollBackOffset();
+            fragment.reachedEnd = true;
             fragment.showRequests(fragment.requests);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fragment.showRequests(fragment.requests);
+            return;
+        }
+
+        // Any Code other than "200", or a missing data array, ends in an empty list and the
+        // empty-state text.
+        fragment.requests.clear();
+        fragment.requests.addAll(page);
+        fragment.commitShownPage();
+        fragment.showRequests(fragment.requests);
+    }
+
+    /** Adds one FundRequest per element of jsonArray to page, stopping at the first row that throws. */
+    private static void readRows(JSONArray jsonArray, ArrayList<FundRequest> page) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            FundRequest subData = new FundRequest();
+
+            JSONObject subObject = jsonArray.getJSONObject(i);
+
+            subData.setDate(subObject.optString("date"));
+            subData.setId(subObject.optString("id"));
+            subData.setAmount(subObject.optString("amount"));
+            // date, id, amount and status may be absent. The remaining fields are required, and a
+            // missing one throws, ending the loop; the rows read so far are still shown.
+            subData.setAttachment(subObject.getString("attachment"));
+            subData.setStatus(subObject.optString("status"));
+            subData.setAdminAllot(subObject.getString("admin_allot"));
+            subData.setType(subObject.getString("type"));
+            subData.setTime(subObject.getString("time"));
+            subData.setGet_way(subObject.getString("get_way"));
+            subData.setNote(subObject.getString("note"));
+
+            page.add(subData);
         }
     }
 
     public final void showRequests(ArrayList<FundRequest> requestsList) {
-        // Example: a full page of 10 rows shows Next, and 7 rows means no next page, so Next is
-        // hidden. In both branches Previous depends only on offset.
-        if (requestsList.size() >= 10) {
-            if (offset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            // Below 10 rows, Previous shows only after the first page.
-            if (offset > 0) {
-                previousButton.setVisibility(View.VISIBLE);
-            } else {
-                previousButton.setVisibility(View.GONE);
-            }
-            nextButton.setVisibility(View.GONE);
-        }
-        // Both endings build a fresh vertical LinearLayoutManager (orientation 1) and a new
-        // FundRequestAdapter over the list. They differ only in whether the empty-state text is
-        // hidden or shown.
-        if (requestsList.size() > 0) {
-            this.layoutManager = new LinearLayoutManager(i());
-            this.layoutManager.setOrientation(1);
-            this.recyclerView.setLayoutManager(this.layoutManager);
-            this.recyclerView.setAdapter(null);
-            this.requestAdapter = new FundRequestAdapter(i(), requestsList);
-            this.recyclerView.setAdapter(this.requestAdapter);
-            this.requestAdapter.notifyDataSetChanged();
-            this.emptyInfoText.setVisibility(View.GONE);
-            return;
-        }
+        // Example: a full page of 10 rows shows Next unless a later page already came back empty,
+        // and 7 rows means no next page, so Next is hidden. Previous depends only on offset and
+        // shows after the first page.
+        previousButton.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(requestsList.size() >= PAGE_SIZE && !reachedEnd ? View.VISIBLE : View.GONE);
+        // A fresh vertical LinearLayoutManager (orientation 1) and a new FundRequestAdapter are
+        // built over the list every time; the empty-state text shows only for an empty list.
         this.layoutManager = new LinearLayoutManager(i());
         this.layoutManager.setOrientation(1);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -341,6 +408,25 @@
         this.requestAdapter = new FundRequestAdapter(i(), requestsList);
         this.recyclerView.setAdapter(this.requestAdapter);
         this.requestAdapter.notifyDataSetChanged();
-        this.emptyInfoText.setVisibility(View.VISIBLE);
+        this.emptyInfoText.setVisibility(requestsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Records the query just applied as the page on screen. */
+    private void commitShownPage() {
+        shownOffset = offset;
+        shownFromDate = pendingFromDate;
+        shownToDate = pendingToDate;
+        reachedEnd = false;
+    }
+
+    /** Puts offset back on the page whose rows are still on screen. */
+    private void rollBackOffset() {
+        offset = shownOffset;
+    }
+
+    /** True when the query in flight asked for the same date range as the page on screen. */
+    private boolean pendingRangeIsShown() {
+        return pendingFromDate != null && pendingFromDate.equals(shownFromDate)
+                && pendingToDate != null && pendingToDate.equals(shownToDate);
     }
 }
